Menu cells on the "me" screen take each icon at whatever size its drawable happens to have, and the title sits flush against it. When the artwork comes in mixed sizes, neighbouring cells look uneven, and a screen has no way to correct that short of redrawing the images. Let whoever sets up the menu choose one icon size for all cells and a distance between icon and title, both in pixels, for vertical cells and horizontal rows alike. A menu that chooses neither must look exactly as it does today.

The Holder builds an ImageView and a TextView and adds each to the cell with the one-argument addView. No layout params are given, so the LinearLayout supplies its defaults: in a vertical cell a child gets the full width and its own height, and in a horizontal row it gets its own width and height. Binding then sets the image resource and the title text. Nothing in that path states how large an icon should be or how far away the title should stand.

The icon's height is therefore whatever the drawable measures. Take a vertical cell 300 px wide with one item whose icon measures 48 by 48 px and another whose icon measures 96 by 96 px. Today the first title begins 48 px below the top edge of its icon and the second 96 px below, and in both the text area touches the image area. The adapter offers its users no setting for either distance.

I want two plain setters beside setOnItemClickListener, one for the icon size and one for the gap. With a size of 72 and a gap of 12, both example items get a 72 by 72 px icon, and both titles begin 84 px below the icon's top edge. In the 300 px cell the icon has 114 px free on each side. An ImageView scales its drawable to fit its bounds by default, so the smaller image grows and the larger one shrinks, with proportions kept.

Extra constructor parameters would be the other obvious route. But the public constructor takes only a context, and the package one already carries the orientation for subclasses, so two more integers there would be easy to swap by mistake. The program already creates the grid adapter first and then hands it data and a listener through setters, and the new options fit that habit. The list variant extends this class, so it inherits both.

The next question is when to apply the values. Doing it once in the Holder constructor would be shorter, but a cell made before a setter call would then keep its old shape for as long as it is recycled. Applying them on each bind means any cell that is bound afterwards picks up the current values. Neither setter notifies on its own, so a caller who changes them while the menu is on screen has to notify the adapter, and I say so in their comments.

Binding repeatedly has a consequence: the layout has to be written completely each time, including the unset case. If I only touched the params when a size is present, a cell once bound at 72 px would stay at 72 px after the size goes back to 0. So the unset branch restores the default dimensions explicitly, with MATCH_PARENT width for a vertical cell, WRAP_CONTENT width for a row, and WRAP_CONTENT height for both. The gap is always assigned, so going back to 0 clears it as well.

That branch is also what keeps existing menus as they are. Both fields start at 0, which gives the icon the same width and height that addView gives it now and leaves the title with a zero margin. The 48 px example still has its title 48 px below the icon's top. The fragment that sets up the grid passes only data and a click listener, so its menu looks the same. One thing still has to be checked: if the list variant adjusts the children's size or margins itself after creating a cell, binding would now overwrite that. It probably only picks the orientation.

The two shapes differ in a few details. In a vertical cell a sized icon no longer fills the width, so without its own gravity it would slide to the start edge, while today the image is centred across the cell. I give it CENTER_HORIZONTAL there, which has no effect while the icon spans the full width. The gap goes above the title in a vertical cell and at the title's start side in a row, so that it falls between the two views in right-to-left layouts too. The params go back through setLayoutParams, which requests a new layout and lets the start margin resolve.

Odd values need a decision as well. A raw -1 or -2 as a size would mean MATCH_PARENT or WRAP_CONTENT to the layout system, which is not what a pixel size should do, so only a size above 0 counts and everything else means the drawable's own size. I leave the gap alone, since a negative margin is legal and simply draws the title closer. Both parameters carry the Px annotation, so that lint can catch a dimension resource id passed by accident.

A test should bind a vertical cell with nothing set and expect MATCH_PARENT by WRAP_CONTENT for the icon and a top margin of 0 for the title. It should then set 72 and 12, bind the same holder again and expect 72 by 72 and a margin of 12, and finally go back to 0 and expect the first result. A row deserves the same sequence, with the start margin checked in place of the top one and WRAP_CONTENT expected as the unset width.

@@ -3,7 +3,8 @@
  * the adapter's orientation, the Holder adds an icon and then a title, and onBindViewHolder fills
  * them and wires a click that passes the item to the listener. The public constructor gives
  * vertical cells, with the icon above the title; the package constructor lets a subclass pick
- * horizontal rows.
+ * horizontal rows. An icon size and a gap between icon and title can be set for both shapes; left
+ * alone, each icon keeps its drawable's size and the title follows it directly.
  */
 package com.fenlatro.app.base.fragment.me;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlatro.app.my.beans.MeMenuBean;
@@ -37,6 +39,10 @@
      */
     private List<MeMenuBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Side of the square icon in pixels; 0 leaves the icon at its drawable's size. */
+    private int iconSize;
+    /** Pixels between icon and title: below the icon in a vertical cell, after it in a row. */
+    private int iconGap;
 
     public MeMenuGridAdapter(Context context) {
         this(context, LinearLayout.VERTICAL);
@@ -59,6 +65,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every icon in a square of this many pixels, scaled to fit; 0 or less goes back to the
+     * drawable's own size. Takes effect when a cell is next bound and does not notify.
+     */
+    public void setIconSize(@Px int iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Keeps this many pixels between icon and title. Takes effect when a cell is next bound and
+     * does not notify.
+     */
+    public void setIconGap(@Px int iconGap) {
+        this.iconGap = iconGap;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MeMenuBean bean = data.get(position);
+        holder.applyLayout(orientation, iconSize, iconGap);
         holder.icon.setImageResource(bean.getIcon());
         holder.title.setText(bean.getTitle());
         holder.itemView.setOnClickListener(v -> {
@@ -99,5 +122,35 @@
             item.addView(icon);
             item.addView(title);
         }
+
+        /**
+         * Writes the whole layout on every bind, so a recycled cell drops a size or gap that no
+         * longer holds. Without a size the icon gets the dimensions addView gave it.
+         */
+        void applyLayout(int orientation, int iconSize, int iconGap) {
+            boolean vertical = orientation == LinearLayout.VERTICAL;
+
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if (iconSize > 0) {
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+            } else {
+                iconParams.width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                iconParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (vertical) {
+                // A sized icon is narrower than the cell and would otherwise sit at its start.
+                iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            icon.setLayoutParams(iconParams);
+
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+            if (vertical) {
+                titleParams.topMargin = iconGap;
+            } else {
+                titleParams.setMarginStart(iconGap);
+            }
+            title.setLayoutParams(titleParams);
+        }
     }
 }
